The drawer menu binding only holds the two banner slots. Every caller has to set their visibility by hand and keep them consistent, and nothing ensures only one network's slot shows at a time. The binding should be able to show one chosen slot, hide the other, and hide the whole banner block when no ad is served.

The binding holds `menuBannerBlock` and two slots inside it: an `AdView` and a `NativeAdLayout`. It has no behaviour at all. Callers decide on their own which slot is visible. The menu fragment hides the `NativeAdLayout` slot itself and then loads into the `AdView`, and its test expects the block to be `View.VISIBLE` with that slot `View.GONE`. Nothing ties the two slots together. A caller that shows one slot and forgets the other leaves both taking space in the block. A caller that has no ad to show has no single place to collapse the block.

The binding already knows these three views are related, so I want that rule to live there. I will add `showBannerSlot(boolean admob)`. It makes `menuBannerBlock` visible, shows the chosen slot and sets the other to `View.GONE`. I will also add `hideBanner()`, which sets the block to `View.GONE` and leaves the slots alone, since hiding the parent is enough. I considered one method that takes an int or enum for "none / AdView / NativeAdLayout". Two methods keep each call obvious and need no new type. The constructor stays a plain copy with no checks, as its comment says. Both new methods use only fields it has already set.

This needs an import of `android.view.View` for the visibility constants. No existing field, constructor parameter or order changes, so the fragment's positional construction still compiles and binds the same views. The fragment can switch to the new method later, but it does not have to.

For example, `showBannerSlot(true)` leaves the block `View.VISIBLE`, the `AdView` slot `View.VISIBLE` and the other slot `View.GONE`. That is the same state the fragment builds by hand today, so the existing test would still pass. `showBannerSlot(false)` gives the reverse for the slots, with the block still visible. After `hideBanner()`, the block reports `View.GONE`. A test should pin down all three of these states, and it should check that calling `showBannerSlot` after `hideBanner()` makes the block visible again.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -82,4 +83,23 @@
         this.menuBannerContainerFacebook = menuBannerContainerFacebook;
         this.navHeader = navHeader;
     }
+
+    /**
+     * Makes the banner block visible with exactly one of its two slots showing, and hides the
+     * other slot so the two networks never take space at the same time.
+     *
+     * @param admob true to show the AdView slot, false to show the NativeAdLayout slot
+     */
+    public void showBannerSlot(boolean admob) {
+        menuBannerBlock.setVisibility(View.VISIBLE);
+        menuBannerContainerAdmob.setVisibility(admob ? View.VISIBLE : View.GONE);
+        menuBannerContainerFacebook.setVisibility(admob ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole banner block, for when no ad is shown in the menu.
+     */
+    public void hideBanner() {
+        menuBannerBlock.setVisibility(View.GONE);
+    }
 }
